When the search keyword adapter is set up wrongly, it hides the mistake or fails in a way that doesn't explain it. A missing keyword list ends in a bare null pointer failure while rows are counted, a null mode fails only at that same late point, and a row that cannot be created or bound is passed over silently. We want each of these to fail with a message giving the mode and what was expected, and a null mode refused at construction. Correctly configured adapters, empty lists and the zero count for unknown modes must behave as now.

The adapter gets its mode in the constructor and its lists later, so there is a stretch in which it exists but cannot yet do its work. Nothing in the present code says so when that order is broken. getItemCount calls size() straight on recentKeywordLists or recommSrchwLists, and the comment above it merely warns that the list has to be set first. If it is not, the result is a NullPointerException raised during layout, far from the fragment that forgot the setter.

Take an adapter built with "rKeyword" whose recommended list was never supplied. Today getItemCount reaches recommSrchwLists.size() and throws a NullPointerException whose text, if it has any, comes from the runtime and not from this class. With the new behaviour the same call throws an IllegalStateException reading: No list for mode "rKeyword": call setRecommSrchwLists() with a non-null list before rows are counted or bound. The mode and the missing call are both there, which is what someone reading a crash report needs first.

I considered returning 0 for a missing list. That would stop the crash, but it would make "the list was never handed over" look exactly like "there are no keywords", and the screen would simply stay blank. The count for a list that is present must not move at all: an empty list still gives 0 and a list of three entries still gives 3. So the missing list stays a failure, and only its type and text improve.

A null mode has a similar delay. The constructor stores whatever it receives, and the switch in getItemCount then throws on the null string. The value is wrong from the moment of construction, so that is where it should be refused, with an IllegalArgumentException that states the two accepted keys. Both SearchRecentFragment and SearchTypeFragment pass a searchType variable, so a failure at that point leads straight to the fragment whose value was not filled in. The visible difference is that a null mode now fails even if the adapter is never laid out.

An unknown but non-null mode is more delicate. It counts zero rows today, and the comment in getItemCount says so on purpose. Refusing it in the constructor is tempting, but a fragment that passes some other key and gets an empty list would start to crash, and I would have to check every value searchType can take before accepting that. I keep the zero count and make only the operations that cannot succeed fail.

One of those operations is creating a row. onCreateViewHolder starts from a null viewHolder and the switch has no default, so any other mode returns null and leaves RecyclerView to trip over it. A default branch that throws closes that gap. It also lets the local variable lose its null initialiser, so the compiler itself checks that every path either assigns a holder or throws. Since an unknown mode reports no rows, RecyclerView should not normally get there; the branch matters if the count and the creation code ever drift apart.

Binding has two silent paths. If the holder is not a SearchHolderBase, the whole body is skipped and the row keeps whatever it had on it, which shows up as an empty or stale line with no trace. I turn that into an IllegalArgumentException carrying the position, the mode and the holder. I put the holder itself into the text and do not call a method on it, so that building the message cannot fail for a null holder. Both branches already cast to SearchHolderBase, so the two holders made here probably both extend it, but that still has to be confirmed before this goes in.

The other silent path is the plain else, which treats every mode that is not "lKeyword" as recommended words. It also compares without regard to case, while the other two methods match exactly. With "LKEYWORD", getItemCount gives 0 and creation gives null, yet binding would use the recent list. With "other", binding would hand over the recommended list. I make binding match the same two exact keys and throw for the rest, so all three methods agree on what a mode is. Neither case can arise through normal layout, because the count is zero for both.

Two small private helpers keep the wording in one place. One returns the list or throws with the name of its setter, and it serves both counting and binding. The other builds the exception for a mode that supports no rows. Having it return the exception, with the throw at the call site, lets the compiler see that the default branch ends there. Without that, the uninitialised viewHolder in onCreateViewHolder would not compile.

I leave the setters as they are. Passing null to one and a real list afterwards, before anything is counted, works today, and there is no reason to break it. The check therefore belongs where the list is read, and its message asks for a non-null list so that it fits both a forgotten call and a null argument. SearchRecentFragment calls setRecentKeywordLists right after construction, so it should be unaffected unless the list it passes is null. For SearchTypeFragment it is worth checking that the list for its mode arrives before the first layout, though a late list already fails today.

Tests should cover both modes without a list and check that the message contains the mode and the right setter name. They should also pin down the null mode at construction, the count of 0 for an unknown mode and for an empty list, and the exceptions from creating and binding under an unknown mode. A holder of a foreign type passed to onBindViewHolder deserves its own case. A recent-keyword bind should still pass the full list, the position and the delete listener to the holder, since that is the path ordinary users depend on.

@@ -3,7 +3,8 @@
  * the choice fixed once by the mode string given to the constructor. That mode decides which
  * holder is created, which list is bound and which list's size is reported. The lists and the
  * delete listener are supplied later through setters and are read lazily when rows are counted and
- * bound.
+ * bound. A missing list, or a row requested for a mode that has none, is reported with an exception
+ * that names the mode.
  */
 package com.renlavel.lottedutyfree.search.adapter;
 
@@ -29,13 +30,19 @@
     private String CONTENTS_TYPE;
     private DeletedEvent deletedEvent;
 
+    /**
+     * @throws IllegalArgumentException if the mode is null
+     */
     public SearchTypeRecyclerAdapter(String CONTENTS_TYPE) {
+        if (CONTENTS_TYPE == null) {
+            throw new IllegalArgumentException("CONTENTS_TYPE is null, expected \"lKeyword\" or \"rKeyword\"");
+        }
         this.CONTENTS_TYPE = CONTENTS_TYPE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
+        RecyclerView.ViewHolder viewHolder;
 
         // The holder class depends only on the mode and never on viewType, so every row in one
         // adapter uses the same holder type.
@@ -46,21 +53,32 @@
             case "rKeyword":
                 viewHolder = RecommendTypeHolder.newInstance(viewGroup);
                 break;
+            default:
+                throw unsupportedMode("create a row");
         }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (viewHolder instanceof SearchHolderBase) {
-            // Each holder receives the whole list plus the position and picks its own item; only
-            // recent-keyword rows get the delete listener.
-            if (CONTENTS_TYPE.equalsIgnoreCase("lKeyword")) {
-                ((SearchHolderBase) viewHolder).bindView(recentKeywordLists, position);
-                ((SearchHolderBase) viewHolder).setDeletedListener(deletedEvent);
-            } else {
-                ((SearchHolderBase) viewHolder).bindView(recommSrchwLists, position);
-            }
+        if (!(viewHolder instanceof SearchHolderBase)) {
+            throw new IllegalArgumentException("Cannot bind position " + position + " for mode \""
+                    + CONTENTS_TYPE + "\": holder is not a SearchHolderBase: " + viewHolder);
+        }
+        SearchHolderBase holder = (SearchHolderBase) viewHolder;
+
+        // Each holder receives the whole list plus the position and picks its own item; only
+        // recent-keyword rows get the delete listener.
+        switch (CONTENTS_TYPE) {
+            case "lKeyword":
+                holder.bindView(requireList(recentKeywordLists, "setRecentKeywordLists"), position);
+                holder.setDeletedListener(deletedEvent);
+                break;
+            case "rKeyword":
+                holder.bindView(requireList(recommSrchwLists, "setRecommSrchwLists"), position);
+                break;
+            default:
+                throw unsupportedMode("bind a row");
         }
     }
 
@@ -68,15 +86,31 @@
     public int getItemCount() {
 
         // The list for the current mode must be set before the RecyclerView asks for the count,
-        // since size() is called on it directly; any other mode yields zero rows.
+        // otherwise requireList() throws; any other mode yields zero rows.
         switch (CONTENTS_TYPE) {
             case "lKeyword":
-                return recentKeywordLists.size();
+                return requireList(recentKeywordLists, "setRecentKeywordLists").size();
 
             case "rKeyword":
-                return recommSrchwLists.size();
+                return requireList(recommSrchwLists, "setRecommSrchwLists").size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the given list, or fails with the name of the setter that should have supplied it.
+     */
+    private <T> List<T> requireList(List<T> list, String setterName) {
+        if (list == null) {
+            throw new IllegalStateException("No list for mode \"" + CONTENTS_TYPE + "\": call "
+                    + setterName + "() with a non-null list before rows are counted or bound");
+        }
+        return list;
+    }
+
+    private IllegalStateException unsupportedMode(String action) {
+        return new IllegalStateException("Cannot " + action + " for mode \"" + CONTENTS_TYPE
+                + "\", expected \"lKeyword\" or \"rKeyword\"");
     }
 
     /**
